When the product categories fail to load, the screen gives the user no way to try again. A failed request or an empty reply shows a toast and closes the screen. A slow one dismisses the loading dialog after 15 seconds and leaves empty tabs, while the request keeps running and can still fill the tabs or close the screen later. When loading fails or times out, the user should be asked whether to retry or close, and a timed-out request should not act afterwards. This matters on weak mobile connections, where one slow reply currently costs the user the whole screen.

Today the categories request is built and enqueued inline in onCreate, inside the connectivity check. A loading dialog is shown and a 15000 ms timeout is posted on the main-thread handler. The outcome depends on which of three paths runs first. A reply with a body installs the SampleFragmentPagerAdapter, binds the tab strip and selects clickedPosition. A reply without a body, which is what Retrofit gives for an unsuccessful HTTP status, is routed into onFailure by hand. onFailure removes the timer, dismisses the dialog, toasts "Something went wrong please try again later" and calls finish(). The timeout runnable dismisses the dialog and shows the same toast, but it leaves the screen open.

This gives the screen two separate dead ends. The failure path throws the user out of the screen they chose from the home menu, even when the cause is a single dropped packet. The timeout path is worse. It leaves an open screen with a tab strip that has no adapter, and nothing the user can press brings the categories back. Nothing stops the request either. If the failure arrives at, say, 20 seconds, the user has already seen the timeout toast and now sees a second toast, and the activity closes from under them. If a successful reply arrives at 20 seconds, the tabs appear without any loading dialog. That is the better outcome, but it is unpredictable.

Take two examples. A server answering 500 gives a null body. Under the present lines that means a toast and finish(). Under the new lines it means a prompt with Retry and Close. A server that answers after 20 seconds currently gets a toast at 15 seconds, and then either silent tabs or a toast plus finish() at 20 seconds, depending on the outcome. Under the new lines, the 15 second timeout cancels the call and shows the prompt. The late reply is then ignored, and only the user's choice decides what happens next.

The fix I want is a retry prompt in place of both toasts. Retry runs the whole load again, with the connectivity check, the loading dialog, the timer and the request. Close finishes the activity, which is exactly what the failure path does today. To make retry possible, the load has to be callable more than once, so I move it out of onCreate into its own private method. onCreate then calls that method once. The page-change listener is still registered afterwards, unconditionally, so its comment about being registered whether or not a request was sent stays true.

For the prompt itself I use MaterialDialog.Builder, from the library the file already uses for the loading dialog. It gets the same message text as the old toast, a positive "Retry" and a negative "Close". The callbacks are SingleButtonCallback instances passed to onPositive and onNegative, which needs one new import, DialogAction. I make the prompt non-cancelable. Pressing back to dismiss it would otherwise drop the user into exactly the empty-tab state I am trying to remove. The buttons dismiss the dialog automatically by default, so the callbacks only need to call the load method or finish(). The strings stay hard-coded English, matching the existing toast in this file. Moving them to resources would be a separate concern.

I considered a simpler alternative that the code almost suggests: keep the toast and call finish() on timeout as well. That would at least make the two paths consistent. But it still punishes a slow network by closing the screen, and it does nothing about the request that keeps running. Another option is a retry button built into the layout, but that would need a change to activity_pager, which I want to avoid. A dialog needs no layout work and matches how the screen already reports loading.

The request that outlives the timeout has to be dealt with explicitly. I keep the enqueued Call in a field, and the timeout runnable cancels it before showing the prompt. Cancelling a Retrofit call delivers onFailure with the call marked as canceled. So both callbacks first check call.isCanceled() and return immediately if it is set. Without that check, the cancel from the timeout would reach onFailure, and onFailure would show a second prompt on top of the first.

The order of that guard matters more than it first looks. Today each callback starts by calling handler.removeCallbacks(runnable). Suppose the user presses Retry quickly, and the old canceled call's onFailure arrives after the new attempt has already posted its timer. If the removal still came first, the stale callback would silently remove the new attempt's timeout, and the new attempt could then hang forever. So the isCanceled check comes before the timer removal in both callbacks.

The load method also removes any pending timer before posting a new one. That way only one timer can ever be pending, whatever order the user and the network act in. The runnable keeps its `loading != null` guard. That guard means the prompt appears only if a load was actually started, which matches the old toast condition.

The retry prompt needs its own guards. showRetryDialog returns early when the activity is finishing, because showing a dialog on a finishing activity leaks its window. It also returns early when a prompt is already showing. That covers the unlikely case of the manual null-body call to onFailure racing the timer. Both paths, the timeout and a non-canceled failure, go through this one method, so they behave identically.

onDestroy already removes the pending timer. I extend it to cancel the in-flight call and dismiss an open prompt. Cancelling the call matters because a reply could otherwise arrive after the activity is gone. A successful reply would then call getSupportFragmentManager() on a destroyed activity, which fragment transactions reject. With the cancel, that reply reaches onFailure as a canceled call and returns at once. Dismissing the prompt avoids a leaked window when the activity is torn down for a rotation while the prompt is up. The loading dialog has the same exposure today, but that is outside this change.

Several things are left alone on purpose. When the connectivity check fails on the first attempt, the method returns without sending anything, as before. Dialogs.isConnectedDialog probably shows its own no-connection dialog when called with true, so stacking my prompt on top would be confusing. On a retry the same check runs again, so pressing Retry while still offline shows the existing connectivity message rather than a doomed request. When a retry succeeds, setAdapter simply installs a fresh adapter and the tab strip is rebound, which ViewPager and SmartTabLayout handle. The toolbar title logic in onPageSelected, the basket refresh in onResume and the intent extras are untouched. Callers that start the activity keep working unchanged, both Home with a plain Intent and the Robolectric test that builds it.

Several comments become false and need fixing. The runnable's doc says it warns the user but leaves the screen open. The null-body comment says the failure path toasts and closes the screen. The failure comment says any failed load closes the activity. The comment about the pager staying without an adapter moves with the connectivity check into the new method's doc, reworded so it also covers later attempts.

A test should pin down several things. A failing or body-less response shows the prompt rather than finishing the activity. Close finishes the activity. Retry issues a second request and, on success, installs the adapter at clickedPosition. With Robolectric's looper, advancing the clock past 15000 ms should cancel the call and show exactly one prompt. A reply or failure delivered for that canceled call afterwards must neither set an adapter nor show another prompt. Finally, after a timeout followed by Retry, a stale canceled callback must not disarm the new attempt's timer: advancing another 15000 ms should still bring the prompt back.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.google.gson.Gson;
@@ -82,18 +83,32 @@
      */
     private Handler handler=new Handler();
     /**
-     * Runs only if neither callback removed it within 15 s; it closes the dialog and warns the
-     * user but leaves the screen open.
+     * Runs only if neither callback removed it within 15 s; it closes the loading dialog, cancels
+     * the late request so its reply cannot act afterwards, and asks the user to retry or close.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if (loading != null){
                 loading.dismiss();
-                UtilityHelper.showToast(PagerActivity.this,"Something went wrong please try again later");
+                // The cancelled call reaches onFailure as cancelled and is ignored there.
+                if (categoriesCall != null) {
+                    categoriesCall.cancel();
+                }
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * The categories request of the latest attempt, kept so a timeout or closing the screen can
+     * cancel it.
+     */
+    private Call<CategoriesItems> categoriesCall;
+    /**
+     * The retry-or-close prompt shown after a failed or timed-out load, if any.
+     */
+    private MaterialDialog retryDialog;
 
     private TextView priceFooter;
     private TextView quantityFooter;
@@ -122,55 +137,8 @@
         // init ui stuff
         initUI();
 
-        // When this check fails, no request is sent and the pager stays without an adapter.
-        if (Dialogs.isConnectedDialog(PagerActivity.this, true)) {
-            loading = Dialogs.initLoadingDialog(PagerActivity.this);
-            loading.show();
-
-            // Timeout of 15000 ms, cancelled by whichever callback runs first.
-            handler.postDelayed(runnable,15000);
-
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getBrandCategories("1", "1",
-                    GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<CategoriesItems>() {
-                @Override
-                public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
-                    // Cancelled first so the timeout toast cannot follow a reply that already
-                    // arrived.
-                    handler.removeCallbacks(runnable);
-                    if (loading != null){
-                        loading.dismiss();
-                    }
-
-                    // A missing body, as Retrofit returns for an unsuccessful HTTP status, takes
-                    // the failure path, which toasts and closes the screen.
-                    if (response.body() == null) {
-                        onFailure(call, null);
-                    } else {
-                        items = response.body();
-                        if (items != null) {
-                            // The tab strip is bound only after the adapter is set, and the
-                            // clicked tab is selected last so the pager and tabs agree; ViewPager
-                            // clamps an index past the last page.
-                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items));
-                            viewPagerTab.setViewPager(viewPager);
-                            viewPager.setCurrentItem(clickedPosition);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<CategoriesItems> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    if (loading != null){
-                        loading.dismiss();
-                    }
-                    UtilityHelper.showToast(PagerActivity.this,"Something went wrong please try again later");
-                    // Any failed load closes the activity rather than leaving empty tabs.
-                    finish();
-                }
-            });
-        }
+        // Fetch the categories; a failed or timed-out load offers a retry instead of a dead end.
+        loadCategories();
 
         // Registered whether or not a request was sent; until items is set, reading it throws and
         // the catch shows the app name.
@@ -196,6 +164,107 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the categories request behind the loading dialog. When the connection check fails, no
+     * request is sent and the pager keeps the adapter it had, which is none on the first attempt.
+     * Called again from the retry prompt.
+     */
+    private void loadCategories() {
+        if (!Dialogs.isConnectedDialog(PagerActivity.this, true)) {
+            return;
+        }
+
+        loading = Dialogs.initLoadingDialog(PagerActivity.this);
+        loading.show();
+
+        // Timeout of 15000 ms, cancelled by whichever callback runs first. A timer left from an
+        // earlier attempt is dropped so only one can fire.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,15000);
+
+        categoriesCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getBrandCategories("1", "1",
+                GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+        categoriesCall.enqueue(new Callback<CategoriesItems>() {
+            @Override
+            public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
+                // A cancelled request belongs to an attempt that already timed out; checked before
+                // touching the timer so it cannot disarm the timeout of a newer attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cancelled first so the retry prompt cannot follow a reply that already arrived.
+                handler.removeCallbacks(runnable);
+                if (loading != null){
+                    loading.dismiss();
+                }
+
+                // A missing body, as Retrofit returns for an unsuccessful HTTP status, takes the
+                // failure path, which offers a retry.
+                if (response.body() == null) {
+                    onFailure(call, null);
+                } else {
+                    items = response.body();
+                    if (items != null) {
+                        // The tab strip is bound only after the adapter is set, and the clicked
+                        // tab is selected last so the pager and tabs agree; ViewPager clamps an
+                        // index past the last page.
+                        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this, items));
+                        viewPagerTab.setViewPager(viewPager);
+                        viewPager.setCurrentItem(clickedPosition);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                // Cancelling on timeout or on destroy also lands here; the timeout has already
+                // shown the prompt and a closed screen needs none.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                if (loading != null){
+                    loading.dismiss();
+                }
+                // Any failed load asks whether to retry; closing the prompt closes the activity
+                // rather than leaving empty tabs.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to retry the categories load or close the screen. Not cancelable, so the
+     * screen cannot be left with empty tabs and no way back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(PagerActivity.this)
+                .content("Something went wrong please try again later")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadCategories();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -423,6 +492,14 @@
     protected void onDestroy() {
         // A timeout still pending would otherwise run on the closed screen.
         handler.removeCallbacks(runnable);
+        // A request still in flight is cancelled so its reply does not reach the closed screen,
+        // and an open retry prompt is closed so its window does not outlive the activity.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
